In SwitchFunction, the navigation case spells out the whole registration by hand for all seventeen screens. Each one repeats the empty map, the tracked flag, the content lambda wrapper and a temporary that is used once. The values that really differ, such as the content key, selector, deep links and capture order, are hard to compare, and a slip while copying a block is easy to miss. State the shared part once, so that each screen shows only what is its own. Registration order, keys, selectors, deep links and capture order must all stay exactly as they are.

The navigation case takes its argument as a NavGraphBuilder and then registers seventeen screens on it, one after another. For every screen it builds a content lambda with composableLambdaInstance, stores that lambda in a local such as splashContent or loginContent, and passes the local to NavGraphBuilderKt.a on the next statement. No such local is read a second time. The result is thirty-four calls that follow one pattern, with the interesting values scattered among them.

Most of what those calls say is constant. The first argument of NavGraphBuilderKt.a is always builder, the third is always emptyMap(), and the second argument of composableLambdaInstance is always true. An existing comment even states that every registration uses the same five-argument call and varies only the class, the deep-link list and the content lambda. When a comment has to promise that seventeen blocks agree, the code can make that promise itself.

What varies is small but delicate. Each screen has a destination class, a deep-link list, an integer key and a NavigationScreenContent with its own selector. The key is an arbitrary-looking number such as 682969568 or -133077662, so nobody notices a wrong one by reading. A maintainer who adds a screen today copies a block and has to change the local's name in two places, the key, the selector and the class. If the old local's name survives in the second statement, the code still compiles and wires the new screen to another screen's content.

I therefore want one function that holds the fixed part and takes the four varying values. It makes the NavGraphBuilderKt.a call with builder, the given class, emptyMap(), the given links, and a composableLambdaInstance made from the given key, true and the given content. Each screen then becomes a single call to it, and the single-use content locals disappear. The mistake with a leftover local name is no longer possible, because the content is written directly inside the call that uses it.

I make it a local function inside the navigation branch rather than a private member of the class. The rest of the class has no use for it, and a local function can read builder from the enclosing scope, so the receiver does not have to be repeated seventeen times. That also keeps the first line of each registration short enough to hold the class, the links and the key together, which is the comparison a reader wants to make.

A list of descriptors with a loop over it is the other obvious design. It would need a new type to carry the four values, and it would build all the lambdas and read all the deep-link lists before the first screen is registered. Today each screen's links and content are evaluated just before its own registration. Separate calls keep that interleaving, and they leave room for the comments that explain individual screens, so I prefer them to a table.

It is tempting to go further and let the function build the NavigationScreenContent from a selector alone. I decide against that because the constructor calls do not agree on argument order. Splash through profile and the payment result screen pass controller before function, while the other screens pass function before controller. The existing comment says that this order must stay as written, so NavigationScreenContent probably interprets its captures according to the selector. The function takes the finished content object, and every constructor call keeps its present arguments.

Deep links need a similar decision. Eight screens pass emptyList(), seven read deepLinks from their destination object, and payment result and chat build their lists in place. I could give the parameter an empty default, but then a screen without links would look the same as a screen whose links were forgotten. I keep the parameter mandatory, so the absence of links is still written out. The existing locals such as pricingDeepLinks also stay, because some have comments attached and the two lists built in place are easier to read on their own lines.

Parameter order follows from evaluation order. The links come before the key and the content, and Kotlin evaluates arguments from left to right. A deepLinks property is therefore still read before the NavigationScreenContent for that screen is created, as it is now. I do not expect anything to depend on this, but keeping it costs nothing and removes one question from review.

Splash is a simple example. At present its lambda is built with key -2054899735, true and NavigationScreenContent(controller, function, 13), and NavGraphBuilderKt.a then receives builder, SplashScreen::class, an empty map, an empty list and that lambda. With the new form, the call passes SplashScreen::class, emptyList(), -2054899735 and the same content object expression. The function body supplies builder, emptyMap() and true, so NavGraphBuilderKt.a receives equivalent values in the same positions.

Pricing exercises the parts that splash does not. It has links from CoreNavigationInformation.PricingScreen.deepLinks, the key -2116267082, and NavigationScreenContent(function, controller, 14), with the callback first. Both forms pass that list as the fourth argument and wrap that content under that key. It is still registered after language and before payment result, because the calls stay in their current sequence. Chat likewise keeps its two patterns in order, since chatDeepLinks itself is untouched.

The function's signature needs two types that the present code only infers. The class parameter is KClass<*>, since the destinations are unrelated as far as this code is concerned, and the links are List<NavDeepLink>, so both names have to be imported. The results of navDeepLink fit that list type directly. The deepLinks properties on the destination objects are probably declared with the same type, because they already go into the same argument position, and compilation will confirm it.

The comments have to move with the code. The explanation of the empty map and the tracked flag belongs on the function, because that is now the only place where those values appear. The remark about the selector being the third argument, and about splash using 13 although it comes first, stays next to the splash call. The notes on capture order, payment result, chat and the four link-free screens remain accurate. The branch still ends in Unit, and the function discards the result of NavGraphBuilderKt.a, so the closing comment is still correct too.

A test should pin down the wiring rather than the shape of the code. It can invoke the navigation case on a real graph builder and check that seventeen destinations arrive in the current order. It should also check that payment result has one deep link, that chat has two with the uuid and feature pattern first, and that a screen such as password has none. Keys and selectors are harder to observe from outside, so I would compare those seventeen pairs by eye. That comparison is far easier once each pair sits on two neighbouring lines.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditProcessor
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavGraphBuilderKt
@@ -78,6 +79,7 @@
 import java.nio.channels.WritableByteChannel
 
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -260,119 +262,100 @@
             val function = argument as Function0<Unit>
             val builder = dataArgument as NavGraphBuilder
 
-            // Each content lambda is a composableLambdaInstance with its own integer key and
-            // tracked set to true, wrapping a NavigationScreenContent whose third argument is the
-            // selector. The splash screen uses selector 13 although it is registered first.
-            val splashContent = composableLambdaInstance(-2054899735, true,
+            // Every destination below is registered through this one call, so the map argument is
+            // always empty and the content lambda is always a composableLambdaInstance with
+            // tracked set to true. A screen supplies only its destination class, its deep links,
+            // the integer key of its content lambda and the content itself.
+            fun register(
+                screen: KClass<*>,
+                deepLinks: List<NavDeepLink>,
+                key: Int,
+                content: NavigationScreenContent,
+            ) {
+                NavGraphBuilderKt.a(
+                    builder,
+                    screen,
+                    emptyMap(),
+                    deepLinks,
+                    composableLambdaInstance(key, true, content),
+                )
+            }
+
+            // The third argument of each NavigationScreenContent is the selector. The splash
+            // screen uses selector 13 although it is registered first.
+            register(CoreNavigationInformation.SplashScreen::class, emptyList(), -2054899735,
                 NavigationScreenContent(controller, function, 13))
-            // Every registration below uses the same five-argument call and varies only the
-            // destination class, the deep-link list and the content lambda. The map argument is
-            // always empty.
-            NavGraphBuilderKt.a(builder, CoreNavigationInformation.SplashScreen::class, emptyMap(), emptyList(),
-                splashContent)
 
             // Login reads its deep links from the destination object's own deepLinks list, as do
             // profile, subscription, appearance, notifications, language and pricing. The
             // remaining screens either pass emptyList() or build their lists inline.
             val loginDeepLinks = CoreNavigationInformation.LoginScreen.deepLinks
-            val loginContent = composableLambdaInstance(682969568, true,
+            register(CoreNavigationInformation.LoginScreen::class, loginDeepLinks, 682969568,
                 NavigationScreenContent(controller, function, 4))
-            NavGraphBuilderKt.a(builder, CoreNavigationInformation.LoginScreen::class, emptyMap(), loginDeepLinks,
-                loginContent)
-
-            val passwordContent = composableLambdaInstance(274945953, true,
+
+            register(CoreNavigationInformation.PasswordScreen::class, emptyList(), 274945953,
                 NavigationScreenContent(controller, function, 5))
-            NavGraphBuilderKt.a(builder, CoreNavigationInformation.PasswordScreen::class, emptyMap(), emptyList(),
-                passwordContent)
-
-            val otpContent = composableLambdaInstance(-133077662, true,
+
+            register(CoreNavigationInformation.OTPVerificationScreen::class, emptyList(), -133077662,
                 NavigationScreenContent(controller, function, 6))
-            NavGraphBuilderKt.a(builder, CoreNavigationInformation.OTPVerificationScreen::class, emptyMap(),
-                emptyList(), otpContent)
-
-            val introductionContent = composableLambdaInstance(-541101277, true,
+
+            register(CoreNavigationInformation.ApplicationIntroductionScreen::class, emptyList(), -541101277,
                 NavigationScreenContent(controller, function, 7))
-            NavGraphBuilderKt.a(builder, CoreNavigationInformation.ApplicationIntroductionScreen::class, emptyMap(),
-                emptyList(), introductionContent)
 
             val profileDeepLinks = CoreNavigationInformation.ProfileSettingsScreen.deepLinks
-            val profileContent = composableLambdaInstance(-949124892, true,
+            register(CoreNavigationInformation.ProfileSettingsScreen::class, profileDeepLinks, -949124892,
                 NavigationScreenContent(controller, function, 8))
-            NavGraphBuilderKt.a(builder, CoreNavigationInformation.ProfileSettingsScreen::class, emptyMap(),
-                profileDeepLinks, profileContent)
 
             val subscriptionDeepLinks = CoreNavigationInformation.SubscriptionHistoryScreen.deepLinks
             // From subscription onward, most NavigationScreenContent calls pass the callback
             // before the controller. Splash through profile and the payment result screen pass the
             // controller first, so each call's argument order must stay as written.
-            val subscriptionContent = composableLambdaInstance(-1357148507, true,
+            register(CoreNavigationInformation.SubscriptionHistoryScreen::class, subscriptionDeepLinks, -1357148507,
                 NavigationScreenContent(function, controller, 9))
-            NavGraphBuilderKt.a(builder, CoreNavigationInformation.SubscriptionHistoryScreen::class, emptyMap(),
-                subscriptionDeepLinks, subscriptionContent)
 
             val appearanceDeepLinks = CoreNavigationInformation.AppearanceScreen.deepLinks
-            val appearanceContent = composableLambdaInstance(-1765172122, true,
+            register(CoreNavigationInformation.AppearanceScreen::class, appearanceDeepLinks, -1765172122,
                 NavigationScreenContent(function, controller, 10))
-            NavGraphBuilderKt.a(builder, CoreNavigationInformation.AppearanceScreen::class, emptyMap(),
-                appearanceDeepLinks, appearanceContent)
 
             val notificationsDeepLinks = CoreNavigationInformation.NotificationsScreen.deepLinks
-            val notificationsContent = composableLambdaInstance(2121771559, true,
+            register(CoreNavigationInformation.NotificationsScreen::class, notificationsDeepLinks, 2121771559,
                 NavigationScreenContent(function, controller, 11))
-            NavGraphBuilderKt.a(builder, CoreNavigationInformation.NotificationsScreen::class, emptyMap(),
-                notificationsDeepLinks, notificationsContent)
 
             val languageDeepLinks = CoreNavigationInformation.LanguageRegionScreen.deepLinks
-            val languageContent = composableLambdaInstance(1713747944, true,
+            register(CoreNavigationInformation.LanguageRegionScreen::class, languageDeepLinks, 1713747944,
                 NavigationScreenContent(function, controller, 12))
-            NavGraphBuilderKt.a(builder, CoreNavigationInformation.LanguageRegionScreen::class, emptyMap(),
-                languageDeepLinks, languageContent)
 
             val pricingDeepLinks = CoreNavigationInformation.PricingScreen.deepLinks
-            val pricingContent = composableLambdaInstance(-2116267082, true,
+            register(CoreNavigationInformation.PricingScreen::class, pricingDeepLinks, -2116267082,
                 NavigationScreenContent(function, controller, 14))
-            NavGraphBuilderKt.a(builder, CoreNavigationInformation.PricingScreen::class, emptyMap(),
-                pricingDeepLinks, pricingContent)
 
             // Payment result builds its single deep link here with navDeepLink, using an
             // invoice_id placeholder in the query, instead of reading a list from the destination
             // object.
             val paymentResultDeepLinks = listOf(navDeepLink { uriPattern = "adadai://invoice?invoice={invoice_id}" })
-            val paymentResultContent = composableLambdaInstance(1770676599, true,
+            register(CoreNavigationInformation.GatewayPaymentResultScreen::class, paymentResultDeepLinks, 1770676599,
                 NavigationScreenContent(controller, function, 15))
-            NavGraphBuilderKt.a(builder, CoreNavigationInformation.GatewayPaymentResultScreen::class, emptyMap(),
-                paymentResultDeepLinks, paymentResultContent)
 
             // Chat registers two patterns in this order: one with both uuid and feature
             // placeholders, and one with only uuid.
             val chatFeatureLink = navDeepLink { uriPattern = "adadai://chat?uuid={uuid}&feature={feature}" }
             val chatDeepLinks = listOf(chatFeatureLink, navDeepLink { uriPattern = "adadai://chat?uuid={uuid}" })
-            val chatContent = composableLambdaInstance(1362652984, true,
+            register(CoreNavigationInformation.ChatScreen::class, chatDeepLinks, 1362652984,
                 NavigationScreenContent(function, controller, 16))
-            NavGraphBuilderKt.a(builder, CoreNavigationInformation.ChatScreen::class, emptyMap(), chatDeepLinks,
-                chatContent)
 
             // The four document and chat-history screens use selectors 0 to 3 and register no deep
             // links.
-            val documentReaderContent = composableLambdaInstance(954629369, true,
+            register(CoreNavigationInformation.DocumentReaderScreen::class, emptyList(), 954629369,
                 NavigationScreenContent(function, controller, 0))
-            NavGraphBuilderKt.a(builder, CoreNavigationInformation.DocumentReaderScreen::class, emptyMap(),
-                emptyList(), documentReaderContent)
-
-            val lockedDocumentReaderContent = composableLambdaInstance(546605754, true,
+
+            register(CoreNavigationInformation.LockedDocumentReaderScreen::class, emptyList(), 546605754,
                 NavigationScreenContent(function, controller, 1))
-            NavGraphBuilderKt.a(builder, CoreNavigationInformation.LockedDocumentReaderScreen::class, emptyMap(),
-                emptyList(), lockedDocumentReaderContent)
-
-            val chatHistoryContent = composableLambdaInstance(138582139, true,
+
+            register(CoreNavigationInformation.ChatHistoryScreen::class, emptyList(), 138582139,
                 NavigationScreenContent(function, controller, 2))
-            NavGraphBuilderKt.a(builder, CoreNavigationInformation.ChatHistoryScreen::class, emptyMap(),
-                emptyList(), chatHistoryContent)
-
-            val chatSearchContent = composableLambdaInstance(-269441476, true,
+
+            register(CoreNavigationInformation.ChatSearchScreen::class, emptyList(), -269441476,
                 NavigationScreenContent(function, controller, 3))
-            NavGraphBuilderKt.a(builder, CoreNavigationInformation.ChatSearchScreen::class, emptyMap(),
-                emptyList(), chatSearchContent)
 
             // Each registration's own result is discarded, so invoke returns Unit for this case.
             Unit
